The dialog for blocking a typed-in number can only be submitted by tapping its confirm button. A user who types the name and number on the keyboard has to leave the keyboard to finish. The keyboard's own action key on the number field does not block anything, and a hardware Enter key does not either. The keyboard also does not come up on its own when the dialog opens.

The dialog should open with the keyboard up and the name field focused. The name field's action key should move on to the number. Done or Enter in the number field should submit exactly as a tap on confirm does: the same checks, messages and closing.

Today the dialog wires up only two click listeners, one on `cancelButton` and one on `confirmButton`. All the add logic sits inside the confirm listener. It hides the keyboard, reads `numberInput`, and rejects an empty number with the toast "Please enter the number". It falls back to "Unknown" for a blank name and warns with "Contact Is Already Added" for a duplicate. Otherwise it stores the entry with a timestamp, rebinds the list and dismisses the dialog. Nothing listens to the edit fields, so the keyboard's action key on `numberInput` only does whatever the platform default is, which probably means hiding the keyboard. The number is never submitted that way. Nothing asks for the keyboard when the dialog opens either, so the user taps into a field first.

The goal is that a person can go from opening the dialog to blocking the number without lifting their hands from the keyboard. That means three small things: show the keyboard with focus on the name field, make the name field's action key go to the next field, and make the number field's action key submit.

For the submit, I could pull the body of the confirm listener out into a private method and call it from both places. That would move and re-indent the whole add block, and it risks small drift in a piece of code that mirrors `BlockListView.addBlockedContact`. The simpler route is to have the editor action call `confirmButton.performClick()`. The keyboard path then goes through the very same listener: the same keyboard hiding, the same empty-number toast, the same duplicate toast, the same dismiss and the same `BlockListView.hideDialogLayout()` call. There is only one copy of the rules, and the two paths cannot disagree.

The editor listener has to handle two kinds of input. A soft keyboard's Done key arrives as `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives through the key handling as a key event with `KeyEvent.KEYCODE_ENTER`, once for the press and once for the release, probably with `IME_NULL` as the action id. If I submitted on both, the second call would reach a listener whose dialog is already dismissed. So I click only when the event is null or is `ACTION_DOWN`, and I return true for the release as well so that it is consumed rather than passed on. Any other action id returns false and keeps its default handling.

To make sure the key reads as Done and not something else, I set `IME_ACTION_DONE` on `numberInput` and `IME_ACTION_NEXT` on `nameInput` right after the views are found. The layout probably marks these fields single-line already. If it does not, the soft keyboard may still show a newline key, and the hardware Enter branch still covers that case. That should be checked on the layout when testing. With Next on the name field, the platform's default handling moves focus to the following focusable view, which is probably the number field given the order of the form. I need no custom code for that.

For opening with the keyboard, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window and request focus on `nameInput` in `onCreate`. This needs the `WindowManager` import, and the listener needs `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The cancel and confirm paths already hide the keyboard before dismissing, so showing it at open does not leave it hanging over the activity afterwards. Back still goes through `onBackPressed`, which is untouched.

Take an example. The name is "Bob", the number is "12345", and the user presses Done in the number field. Under the present code nothing is blocked and the dialog stays open until confirm is tapped. Under the new code the press calls `performClick()`. "12345" is not yet blocked, so `BlockListItems("12345", "Bob")` is appended, a `UserDetails` with a "dd/MM/yyyy HH:mm:ss" timestamp is inserted, the list view gets a fresh adapter, and the dialog closes. A second example is an empty number with Done pressed. Today the dialog stays open and nothing happens. With the change the confirm logic shows "Please enter the number", hides the keyboard and keeps the dialog open, which is the same as tapping confirm with an empty field.

Nothing a caller passes changes. The constructor stays as it is, so both ways `BlockListView` creates the dialog keep working, and the stored format and the shared `blockItems` list are handled exactly as before. The only visible differences are that the keyboard is up when the dialog appears and that the keyboard action keys now act. I also add a sentence to the class comment so that it mentions the keyboard submission next to the existing description of the close paths.

A test on a device or emulator should check three things. Pressing Done in the number field with a fresh number adds one row and closes the dialog. Pressing it with an already blocked number shows the duplicate toast and closes the dialog. Pressing it with an empty number keeps the dialog open and shows the prompt. A hardware Enter press and release should add the entry exactly once. Pressing Next in the name field should land the cursor in the number field.

@@ -4,6 +4,8 @@
  * the dialog open with a prompt, and an already blocked number shows a toast. A new number is
  * appended to the shared list, stored with a timestamp and shown through a fresh adapter. Cancel
  * and confirm hide the keyboard, and every close path calls BlockListView.hideDialogLayout.
+ * The dialog opens with the keyboard showing, and Done or Enter in the number field submits it
+ * just like the confirm button.
  */
 package com.app.autocallrecorder.callblocker.callblocking;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +70,12 @@
 		numberInput = findViewById(R.id.Y0);
 		cancelButton = findViewById(R.id.l0);
 		confirmButton = findViewById(R.id.M);
+		// The name field hands over to the number field, and the number field's key submits.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Open with the keyboard up so the whole entry can be typed without tapping a field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		nameInput.requestFocus();
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
@@ -121,5 +132,21 @@
 		                }
 			}
 		});
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, goes through the
+				// confirm button so both paths share the same checks and closing.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware key sends a press and a release; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
